On the exercise screen, tapping continue while the set is already running, or tapping pause and then continue in quick succession, leaves two countdowns going. Each reaches the end by itself, so the whistle, the spoken announcement and the move to the next exercise can all happen twice. A set paused in its last moment can still finish, and continuing before the first tick ends the set at once. At most one countdown should ever run, a paused or abandoned set must never finish, and continuing must pick up the time actually left.

The screen builds its countdown in two places. One is created as the view is set up, from `total` milliseconds, and chained straight into `start()` with no reference kept. The other is created inside the `continuar` listener from `timeRemaining`. Both have the same tick body and both call `onCountdownFinish()` when they end. Nothing links them: the second has no way to know whether the first is still alive.

The only thing that stops a countdown today is its own tick, which reads `isPaused` and `isCanceled` and calls `cancel()` if either is set. That is a request that takes effect up to 100 ms later, and it is carried by fields that all countdowns share. The `continuar` listener sets both flags to false before any old countdown has necessarily seen them true. So the flags say what the screen wants, but they cannot say which countdown the wish is meant for.

The simplest failure needs no timing luck at all. With the set running, `isPaused` is already false, and a tap on `continuar` still constructs and starts a new countdown. Take a `duration` of 30 and a last tick at 12400 ms. Both countdowns now write 12 to the text and 12400 / 300 = 41 to the bar, so at first the screen looks right. They then reach zero close together, and `onCountdownFinish()` runs once for each. More taps add more countdowns.

The second route is a quick pause and continue. If both taps land between two ticks, the flag goes true and then false again, and the old countdown's next tick sees nothing unusual. It carries on beside the new one started from 12400 ms, with the same double ending. By the description on `onCountdownFinish()`, that ending covers the whistle, the announcement and the replacement by `P11`, so it is very audible. The second replacement may also run when the fragment is already detached, which probably fails outright.

The third weakness is that neither `onFinish` looks at the flags. If the pause button is tapped after the last tick but before the time is up, nothing checks `isPaused` again and the set ends although the user has just paused it. The same holds when an arrow is tapped or the screen is left in that stretch: the finish would then announce and navigate on top of a navigation already under way. The window is short, but the outcome is exactly what pausing is meant to prevent.

The fourth is the starting value. `timeRemaining` is 0 until an unpaused tick has stored something. If a pause arrives before the first tick, `continuar` builds a countdown of 0 ms, and a 30 second set is over immediately. It is the same confusion seen from the other end: the saved time is not tied to the countdown that is supposed to own it.

One option is to cancel from every listener that raises a flag. That means touching the info panel, the pause button, both arrows and `onPause`, and each new exit would have to remember it too. I prefer to leave the flags as the screen's statement of intent and give each countdown an identity. The screen then holds one `Cuenta` in the field `cuenta`, and every countdown goes through `iniciarCuenta`, which stops the previous one before starting the next.

`Cuenta` carries its own `detenida` flag alongside the call to `cancel()`. I want that flag because resuming clears the shared ones, so an older countdown needs a mark that nobody resets. It also means the result does not depend on how the `CountDownTimer` helper treats a callback that is already queued when `cancel()` is called; I have not checked that, and with the flag it does not matter. The `detener()` method also keeps the call to `cancel()` inside the subclass, just as the present anonymous classes have it.

Both callbacks ask the same question through `vigente()`: not stopped, not paused, not cancelled. In `onTick` a negative answer stops the countdown, which matches the current `else` branch. In `onFinish` a negative answer returns without calling `onCountdownFinish()`. Because `timeRemaining` is written only by a valid tick or by a start, it still holds the last running value. If that was 100 ms when the user paused, the set stays paused, and tapping `continuar` counts those 100 ms and then finishes normally.

For `continuar` I have to decide what a tap on a running set means. Restarting from `timeRemaining` would keep a single countdown, but each tap would give back the fraction of a tick since the last save, so repeated tapping would stretch the set. Leaving the running countdown alone is cleaner. The listener therefore remembers whether the screen was paused before it clears the flags, and starts a countdown only in that case. The animation and the spoken cue remain as they are on every tap, since neither depends on a new countdown.

Going back to the examples with the new lines: a tap at 12400 ms on a running set leaves one countdown, and one ending. A quick pause and continue at 12400 ms finds `isPaused` true, calls `detener()` on the old object, and starts a single new countdown from 12400. The old one can no longer write to the text or finish, even though `isPaused` is false again by then. For a pause before the first tick, `iniciarCuenta` has already put 30000 into `timeRemaining`, so continuing gives the full set instead of zero.

The text and bar arithmetic stay as they are: whole seconds truncated by `millisUntilFinished / 1000`, and the percentage from `duration * 10`. The 100 ms interval stays too, now in the constructor of `Cuenta`. Having one tick body instead of two copies is a useful result, because the finish check would otherwise have to be written twice and could drift. The callbacks update views directly, so they presumably arrive on the main thread like the click listeners, and I see no need for locking.

Several comments become untrue and have to follow. The class description says a timer cancels itself on a tick, with no word about the finish. The note on `timeRemaining` says it stays 0 until a tick. The pause listener's remark mentions only the next tick, and the description of `onCountdownFinish()` speaks of either timer. The remark that the first countdown is held in no field goes away with that code.

A test should pin down the number of endings more than the exact timing. It should cover `continuar` tapped on a running set, pause and continue between two ticks, and a pause after the last tick, expecting one, one and zero calls to `onCountdownFinish()` respectively, the last until `continuar` is tapped again. It should also pause before the first tick and check that continuing counts from the full length. Driving the ticks by hand is the sensible way, because real 100 ms windows would make such a test unreliable.

@@ -3,8 +3,9 @@
  * description, animation and video from static fields of Dia17 and shows them, then counts down
  * Dia17.timeSerie seconds with a text readout and a progress bar. The countdown, pause, resume and
  * arrow buttons coordinate through the shared isPaused, isCanceled and timeRemaining fields. A
- * running timer checks the flags on each 100 ms tick and cancels itself, and resuming builds a
- * fresh timer from the last saved remaining time. When time runs out or the right arrow is tapped,
+ * running countdown checks the flags on each 100 ms tick and again before it finishes, and resuming
+ * a paused set replaces it with a fresh one built from the last saved remaining time, so at most
+ * one countdown is ever live. When time runs out or the right arrow is tapped,
  * P11 replaces this screen; the left arrow loads P10. Spoken cues and a whistle depend on the
  * "voz" and "pito" preferences.
  */
@@ -59,8 +60,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left as of the last unpaused tick. continuar restarts from this value, and it
-     * stays 0 until such a tick has run.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown if it has
+     * not ticked yet. continuar restarts from this value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -68,6 +69,10 @@
      * Set only when an arrow leaves the screen, so the current timer stops on its next tick.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown started last. Only iniciarCuenta assigns it, after stopping the one before.
+     */
+    private Cuenta cuenta = null;
     String ejercicio, desc, gif, video, ejercicioNext;
 
 
@@ -139,37 +144,16 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
+                boolean estabaPausado = isPaused;
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the saved time. For example, if the timer was paused at 12400 ms,
-                // the new timer counts down 12400 ms rather than the full set.
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated, so 12999 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancelling is how pause and navigation stop a timer, and
-                            // timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones que se ejecutarán cuando el temporizador haya finalizado
-                        onCountdownFinish();
-
-                    }
-                };
-                timer.start();
+                // the new timer counts down 12400 ms rather than the full set. A set that is
+                // already running keeps its own countdown.
+                if (estabaPausado) {
+                    iniciarCuenta(timeRemaining);
+                }
 
                 // The preference defaults to true, so the cue is spoken unless voice has been
                 // turned off.
@@ -196,8 +180,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only raises the flag; the running timer notices it on its next 100 ms tick and
-                // cancels itself.
+                // Only raises the flag; the running countdown notices it on its next 100 ms tick,
+                // or when its time is up, and does not go on.
                 isPaused = true;
 
             }
@@ -261,35 +245,8 @@
         int total = (int) duracion*1000;
 
 
-        // Starts the first countdown as soon as the view is built. It is held in no field, so only
-        // its own cancel() in onTick stops it.
-        new CountDownTimer(total, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar el TextView y la ProgressBar con el tiempo restante y la cantidad completada
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of the set still left. With duration 30, at 15000 ms left
-                    // the progress is 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Acciones que se ejecutarán cuando el temporizador haya finalizado
-                onCountdownFinish();
-
-            }
-        }.start();
+        // Starts the first countdown as soon as the view is built.
+        iniciarCuenta(total);
 
 
         return view;
@@ -321,7 +278,71 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It empties the bar, whistles if "pito" is on,
+     * Starts a countdown of the given milliseconds in place of the previous one, which can neither
+     * tick nor finish afterwards.
+     */
+    private void iniciarCuenta(long millis) {
+        if (cuenta != null) {
+            cuenta.detener();
+        }
+        // Saved before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+        cuenta = new Cuenta(millis);
+        cuenta.start();
+    }
+
+    /**
+     * One countdown of the set. It has its own stopped mark because continuar clears the shared
+     * flags, possibly before an older countdown has seen them.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        private boolean vigente() {
+            return !detenida && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!vigente()) {
+                // timeRemaining keeps the last running value.
+                detener();
+                return;
+            }
+            // Actualizar el TextView y la ProgressBar con el tiempo restante y la cantidad completada
+            // Whole seconds left, truncated, so 12999 ms shows 12.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percent of the set still left. With duration 30, at 15000 ms left
+            // the progress is 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow after the last tick is only noticed here.
+            if (!vigente()) {
+                return;
+            }
+            // Acciones que se ejecutarán cuando el temporizador haya finalizado
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Reached from the live countdown's onFinish, never from a paused, cancelled or replaced one.
+     * It empties the bar, whistles if "pito" is on,
      * announces ejercicioNext if "voz" is on (both default to true), then replaces the screen with
      * P11.
      */
